When someone records attendance, the screen receives the returned working hours the same way as when it simply loads the log, so it cannot tell that a check-in or check-out went through. Let screens learn that a submission succeeded, and which one, without disturbing existing log updates.

A successful attendance submission ends by posting the returned WorkingHoursResponse to attendanceLogResponseMutableLiveData. The comment on that event says it is shared by getMyAttendanceLog and postMyAttendance, so an observer gets a fetched log and the result of a submission through one channel, with nothing that separates them. CheckInOutActivity calls both methods and observes this event, so it has no dependable basis for a confirmation message.

I want a second event that only a successful submission fires, carrying the string the caller passed as the date. CheckInOutActivity hands its action in that position, so the value tells it which submission was accepted. Splitting the shared event would be the other route, but the activity relies on it to refresh the log after submitting, so I leave it alone. I choose SingleLiveEvent over a plain MutableLiveData because a confirmation should not be repeated when a view observes again; the class probably guarantees that, as its name says, and the log event already uses it.

Take a submission with the string "in" that returns a working-hours body. Today the log event receives that body and nothing else marks the success. With the change the log event receives the same body, and the new event then receives "in". If the response is null, the early return comes first, so neither event fires. A failure goes through onError, which sets the error holder and runs the finish hook, and that never confirms anything. The string is passed along unchanged, with no check of its content.

Both values go through postValue, so if two submissions succeed before the main thread delivers, an observer may see only the later string; the log event already behaves that way. A test should pin down that a successful submission emits the exact string as well as the log, that a plain log fetch leaves the new event silent, and that a failed submission does too.

@@ -45,6 +45,11 @@
      */
     SingleLiveEvent<WorkingHoursResponse> attendanceLogResponseMutableLiveData;
     /**
+     * Fired only when postMyAttendance succeeds, with the date string that was sent, so a view can
+     * confirm the new entry without mistaking a fetched log for one.
+     */
+    SingleLiveEvent<String> recordedAttendanceDateMutableLiveData;
+    /**
      * Filled only by postMyAttendance's error path; getMyInformation and getEditProfilePermissions
      * report failures through onRetrieveDataError instead.
      */
@@ -82,6 +87,7 @@
         workingHoursResponseMutableLiveData = new MutableLiveData<>();
         trackLogResponseMutableLiveData = new MutableLiveData<>();
         attendanceLogResponseMutableLiveData = new SingleLiveEvent<>();
+        recordedAttendanceDateMutableLiveData = new SingleLiveEvent<>();
         errorAttendanceLogResponseMutableLiveData = new MutableLiveData<>();
         editProfilePermissionsResponseMutableLiveData = new MutableLiveData<>();
 
@@ -278,6 +284,8 @@
                         super.onSuccess(workingHoursResponse);
                         if (workingHoursResponse == null) return;
                         attendanceLogResponseMutableLiveData.postValue(workingHoursResponse);
+                        // Posted after the log, so the confirmation follows the refreshed hours.
+                        recordedAttendanceDateMutableLiveData.postValue(date);
                     }
 
                     @Override
@@ -297,6 +305,14 @@
      */
     public MutableLiveData<WorkingHoursResponse> getAttendanceLogResponseMutableLiveData() {
         return attendanceLogResponseMutableLiveData;
+    }
+
+    /**
+     * Emits the date string of each attendance entry the server accepted; fetching the log never
+     * triggers it.
+     */
+    public MutableLiveData<String> getRecordedAttendanceDateMutableLiveData() {
+        return recordedAttendanceDateMutableLiveData;
     }
 
     public MutableLiveData<Throwable> getErrorAttendanceLogResponseMutableLiveData() {
